Stock lines in the product list are hard to use when a product is counted in a larger unit. Warehouse and van stock is simply divided by the unit rate, so 30 pieces in boxes of 12 read as 2.5 boxes, and 5 pieces as a fraction of one box. Whoever reads the row has to multiply back to learn what is really there. Show such stock as full units followed by the loose remainder in base units, with negative stock also readable. Products without a unit, or with a unit no larger than the base one, must keep reading as they do now.

Both stock lines in the row work the same way today. The amount comes from the holder in base units, it is divided by `ratio`, and the quotient goes through `getAmountString` together with the signature. `ratio` is the unit's rate, or 1.0 when the product has no unit. The comment above it gives the case that works well: 24 in stock with rate 12 shows as 2.

The division is fine only when stock happens to be a multiple of the rate. With 30 in stock and rate 12 the value handed to the formatter is 2.5, and with 25 it is 2.0833 and so on. Nobody can pick up 0.0833 of a box. What the person wants to know is that there are two full boxes and one loose piece, and the present text makes them work that out for every row.

The information is not missing, it is lost in the division. The base amount and the rate are both at hand when the row is bound, so the count of full units and the remainder can be computed there without asking the holder for anything new. That keeps the whole change inside the adapter. The product list fragment, which creates the adapter, calls `setData` and reads items with `getItem`, needs no change and simply gets the clearer text.

I put the arithmetic into a small private class, `StockAmount`, built from the base amount and the unit. The alternative is to do the floor and subtraction inline in both branches, but the warehouse and van blocks already repeat the division, and this calculation has a sign, a tolerance and a rate condition to get right. Having it once means the two lines cannot drift apart. The class holds numbers and the signature only, and `getStockString` turns them into text, so the rounding rules can be read without any resource lookups in between.

The unit part still goes through `getAmountString`, so it keeps the `product_amount_item` format that the comment there says is shared with the sales history rows. The remainder is appended as a bare formatted number. There is no base unit name to print here: a product without a unit already gets an empty signature, so a number without a name already stands for base units. I do not pass the remainder through the same format with an empty signature, because that probably leaves a stray space at the end.

For an example, take a unit signed "box" with rate 12 and 30 in stock. Under the present lines the amount becomes 2.5 and the text carries 2.5 with "box". Under the new lines `units` is 2 and `rest` is 6, so the text is the formatted 2 with "box", then " + 6". With 24 in stock, `rest` is 0, nothing is appended, and the line carries 2 with "box" exactly as before.

Less than one full unit needs a decision. For 5 in stock at rate 12, I could drop the unit part and print just 5, but on a list where neighbouring rows are counted in boxes that is easily read as five boxes. Keeping the zero gives 0 box + 5, which is a little longer and cannot be misread. Empty stock has no remainder, so it stays a plain 0 with the signature.

Negative stock can probably occur when more is sold than was recorded, and a plain `Math.floor` on it goes the wrong way: -30 at rate 12 would become -3 units and a remainder of +6. That is correct arithmetic and a poor thing to read. I split the absolute value and put the sign back on both parts, and `getStockString` picks a minus as the separator when the remainder is negative. So -30 reads as -2 box - 6. For -5 the unit part is computed as 0 minus 0, which gives a positive zero, so no "-0" reaches the formatter.

The amounts are doubles, so the floor also needs protection from rounding noise. If stock arrives as 35.9999999 at rate 12, a bare floor gives 2 units and a remainder of 11.9999999, which would probably print as 2 box + 12. Adding a tolerance of 0.0005 base units before dividing brings the count to 3, and the tiny negative remainder that follows is below the tolerance and becomes 0. The same value serves both checks, so a unit is never completed by one rule and then contradicted by the other.

I choose 0.0005 because it lies below one thousandth, so goods weighed to three decimals keep a genuine remainder of 0.001. How many decimals `ToString.amount` prints still has to be checked. If it prints fewer than three, a very small real remainder could appear as + 0, which would be harmless but untidy, and the tolerance would then be the place to adjust.

Not every unit should be split. When the rate is 1, or below it, the unit is not a package of base units, and splitting 24.5 at rate 1 would give 24 + 0.5, worse than the 24.5 shown today. So the split applies only when the rate is above 1.0. Everything else keeps the plain division, including products without a unit, whose rate is taken as 1.0 with an empty signature. A rate of 0.5 with 5 in stock still yields 10.

The conditions around the stock lines stay as they are. Each amount is still requested only when its line is switched on, because the object is created inside the existing branch, and the line is made visible there afterwards. The locals `ratio` and `sign` have no further purpose once the unit itself is passed along, and the comment describing the division moves to where the calculation now happens. The header comment of the file also gains a sentence, since what a stock line contains is part of what the row shows.

One thing to look at on a device is width. A text such as 2 box + 6 is sometimes shorter than a long fraction, but with a long signature and a large remainder it can be longer, and whether the row layout wraps or cuts it has to be checked. The plus and minus are plain symbols, so they need no translation, and I keep them as constants next to the tolerance.

A test should bind a row with a holder that returns chosen amounts and read the text of the two stock views. At rate 12 the useful amounts are 24, 30, 5, 0, -30, -5 and 35.9999999, which cover the exact, split, below one unit, empty, negative and noisy cases. A product without a unit, one with rate 1 holding 24.5, and one with rate 0.5 should pin down that the plain form survives. Running the same amounts through both the warehouse and the van line confirms that they agree.

@@ -4,7 +4,8 @@
  * list to the SearchableListAdapter base and rebuilds the search provider before notifying. The
  * holder also supplies the per-product price, unit, stock and graphical lookups. getView takes the
  * item at the position from the base list and everything else from the stored holder, so setData
- * must run before the first row is drawn.
+ * must run before the first row is drawn. Stock of a product whose unit is larger than the base
+ * one is shown as full units followed by the loose remainder in base units.
  */
 package ru.pelraro.android.optimum.core.listitems;
 
@@ -31,12 +32,65 @@
 
 	private static final String TAG = ProductsListAdapter.class.getSimpleName();
 	
+	/**
+	 * Differences below this many base units are rounding noise of the double amounts. It is less
+	 * than one thousandth, so goods weighed to three decimals keep their remainder.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.0005;
+	
+	// placed between the full units and the loose remainder of a stock line
+	private static final String REST_SEPARATOR = " + ";
+	private static final String NEGATIVE_REST_SEPARATOR = " - ";
+	
 	private Context _context;
 	private LayoutInflater _inflater;
 	
 	// caches
 	private int[] _pictograms;	
 	private ProductsListData _data;
+	
+	/**
+	 * Stock of one product as a row shows it: the count in the product's unit and the loose
+	 * remainder in base units. For negative stock neither part is positive.
+	 */
+	private static class StockAmount {
+		
+		final double units;
+		final double rest;
+		final String signature;
+		
+		/**
+		 * Takes the amount in base units. Without a unit the rate is 1.0 and the signature is
+		 * empty, so stock shows in base units.
+		 */
+		StockAmount(double amount, Unit unit) {
+			final double rate = unit == null ? 1.0 : unit.rate();
+			signature = unit == null ? "" : unit.signature();
+			
+			if (rate > 1.0) {
+				// The absolute value is split, because rounding a negative amount down would
+				// give one unit too many and a remainder of the opposite sign.
+				final double size = Math.abs(amount);
+				
+				// The tolerance completes a unit that is short only by rounding noise, e.g.
+				// 35.9999999 in stock with rate 12 is 3 units and not 2 units and 11.9999999.
+				final double fullUnits = Math.floor((size + AMOUNT_TOLERANCE) / rate);
+				double loose = size - fullUnits * rate;
+				if (loose < AMOUNT_TOLERANCE)
+					loose = 0;
+				
+				// Subtracting from zero, unlike negation, never gives a negative zero.
+				units = amount < 0 ? 0 - fullUnits : fullUnits;
+				rest = amount < 0 ? 0 - loose : loose;
+			}
+			else {
+				// Such a unit is not a package of base units, so there is nothing to split:
+				// 24.5 in stock with rate 1 stays 24.5.
+				units = amount / rate;
+				rest = 0;
+			}
+		}
+	}
 
 	public ProductsListAdapter(Context context) {
 		_context = context;
@@ -98,22 +152,17 @@
 				         "";
 		price.setText(getString(R.string.product_price, priceText));		
 		
-		// units and ratio
-		Unit unit = _data.getUnitFor(item.id());		
-		// Without a unit the ratio is 1.0 and the signature is empty, so stock shows in base
-		// units. Stock is divided by the unit rate, e.g. 24 in stock with rate 12 shows as 2.
-		double ratio = unit == null ? 1.0 : unit.rate();
-		String sign = unit == null ? "" : unit.signature();
+		// unit of both stock lines, null when the product is counted in base units only
+		Unit unit = _data.getUnitFor(item.id());
 		
 		// amount in warehouse
 		TextView amountWarehouse = (TextView)view.findViewById(R.id.amount_warehouse);		
 		// A disabled stock line uses GONE, so it takes no space. It is made visible again when
 		// enabled, because rows are recycled across items.
 		if (_data.isShowWarehouseAmount()) {
-			double amount = _data.getWarehouseAmountFor(item.id());
-			amount /= ratio;
+			StockAmount stock = new StockAmount(_data.getWarehouseAmountFor(item.id()), unit);
 			
-			amountWarehouse.setText(getString(R.string.product_amount_warehouse, getAmountString(amount, sign)));			
+			amountWarehouse.setText(getString(R.string.product_amount_warehouse, getStockString(stock)));
 			amountWarehouse.setVisibility(View.VISIBLE);
 		}
 		else
@@ -122,10 +171,9 @@
 		// amount in van
 		TextView amountVan = (TextView)view.findViewById(R.id.amount_van);
 		if (_data.isShowVanAmount()) {
-			double amount = _data.getVanAmountFor(item.id());
-			amount /= ratio;
+			StockAmount stock = new StockAmount(_data.getVanAmountFor(item.id()), unit);
 			
-			amountVan.setText(getString(R.string.product_amount_van, getAmountString(amount, sign)));
+			amountVan.setText(getString(R.string.product_amount_van, getStockString(stock)));
 			amountVan.setVisibility(View.VISIBLE);
 		}
 		else
@@ -175,6 +223,22 @@
 		return _context.getString(R.string.product_amount_item, ToString.amount(amount), units);
 	}
 
+	/**
+	 * Text of a stock line: the count in units with its signature and, if there is one, the loose
+	 * remainder as a bare number of base units. With rate 12, 24 in stock gives 2 units, 30 gives
+	 * 2 units + 6 and -30 gives -2 units - 6. The unit part stays even when it is zero, so that
+	 * a remainder alone is not taken for a count of units.
+	 */
+	private String getStockString(StockAmount stock) {
+		final String unitsText = getAmountString(stock.units, stock.signature);
+		if (stock.rest == 0)
+			return unitsText;
+		
+		// The separator carries the sign of the remainder.
+		final String separator = stock.rest < 0 ? NEGATIVE_REST_SEPARATOR : REST_SEPARATOR;
+		return unitsText + separator + ToString.amount(Math.abs(stock.rest));
+	}
+
 	private String getString(int resId, String param) {
 		return _context.getString(resId, param);
 	}
